The test harness can only wait for the next event of a given name. When the app emits several events with the same name, such as successive exec events, a test cannot wait for the specific one it cares about. It has to take them one at a time and inspect each. Tests should be able to wait for the next event of a name that also meets a condition, with the same timeout and error handling.

Today `await(String event)` loops for up to two minutes. Each round it pumps the main looper, then scans `events` from `taken` onward. If it meets an "error" event while waiting for something else, it throws. On the first event whose name equals the requested one, it sets `taken = index + 1` and returns it. The name is the only criterion. Terminal tests await "exec", and the terminal probably emits that event more than once per session. A test that wants the exec event for one particular command must therefore call `await("exec")` repeatedly and check each result, and it has no clean way to give up on the two-minute deadline when the right one never comes.

I want a second form that takes a `java.util.function.Predicate<JSONObject>` and returns the next event with that name that the predicate accepts. I will make the existing one-argument `await` delegate to it with a predicate that accepts everything. That keeps one loop, one deadline, one error check and one failure message. Callers that pass only a name get exactly what they get now.

Another option is a key/value pair, for example "the exec event whose field X equals Y". That is narrower, and it would need its own rules for comparing JSON types. A predicate costs one import and lets a test express any condition on the `JSONObject`.

The one semantic question is what happens to `taken`. I will keep the present rule: the returned event's index plus one becomes the new `taken`. Everything before it is consumed, including same-named events the predicate rejected. This matches how the plain form already skips unrelated events. It also means a later plain `await` continues after the match and does not rewind to the skipped ones. I will say so in the Javadoc. The error check stays ahead of the match test, so an "error" event still fails any await that is not itself for "error", even if a matching event comes later in the list. A timeout keeps the message "no " + event + " event; seen " + events, which still lists everything recorded and is enough to see why nothing matched.

Take an example where the page has been handed two exec events, A then B, and only B satisfies the test's condition. `await("exec")` returns A and leaves `taken` at A's index plus one, both now and after the change. `await("exec", e -> ...)` with the condition returns B and leaves `taken` just past B. If no event satisfies the condition, it keeps pumping until the deadline and then throws the AssertionError. A test of the harness itself should pin down three things: the plain form still returns the first same-named event, the predicate form skips a rejected one, and a pending error still surfaces as an AssertionError under the predicate form.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -57,13 +58,21 @@
 
     /** The next event of that name, waiting up to two minutes for it. */
     JSONObject await(String event) throws InterruptedException {
+        return await(event, found -> true);
+    }
+
+    /**
+     * The next event of that name that match accepts, waiting up to two minutes for it. The events before it count as
+     * taken, those of the same name that match refused included, so a later await starts after it as with the plain form.
+     */
+    JSONObject await(String event, Predicate<JSONObject> match) throws InterruptedException {
         long end = System.currentTimeMillis() + 120_000;
         while (System.currentTimeMillis() < end) {
             pump();
             for (int index = taken; index < events.size(); index++) {
                 String name = events.get(index).optString("event");
                 if (name.equals("error") && !event.equals("error")) throw new AssertionError(events.get(index).toString());
-                if (event.equals(name)) {
+                if (event.equals(name) && match.test(events.get(index))) {
                     taken = index + 1;
                     return events.get(index);
                 }
